The spinning particle's constructor and tick hide simple behaviour behind roundabout code. The lifetime is computed as `20 + (random(40) - 20)`, which cancels out. Each velocity component is multiplied by 1.0. A spin acceleration field is always zero but is still added every tick. The tuning values 3.0, 40, 1.80 and 0.7 are scattered literals. Anyone adjusting the effect has to work out what these expressions actually do. Please simplify the class so its tuning is named in one place, without changing how the particle looks, moves, spins or how long it lives.

The constructor does several things. It multiplies the inherited quad size `f_107663_` by 3.0F and sets the lifetime `f_107225_` to `Math.max(1, 20 + (this.f_107223_.m_188503_(40) - 20))`. It sets gravity `f_107226_` to 1.80f, turns on `f_107219_`, and copies the spawn velocity into `f_107215_`, `f_107216_` and `f_107217_`, each multiplied by 1.0. It then sets `angularVelocity` to 0.7f and `angularAcceleration` to 0.0f. After the superclass step, `m_5989_` copies the current roll `f_107231_` into `f_107204_`, adds `angularVelocity` to the roll, and adds `angularAcceleration` to `angularVelocity`.

Most of this carries nothing. `20 + (x - 20)` is just `x`, so the lifetime is really `Math.max(1, random(40))`. A factor of 1.0 on a double is the identity. Because `angularAcceleration` is never anything but 0.0f, `angularVelocity` never leaves 0.7f, so both fields amount to one constant. The leftovers look like hooks for a ramp or a speed factor that never came. They make the reader check whether the particle accelerates, scales its velocity or shifts its lifetime window, and it does none of these.

I want the class to say what it does. I will give the tuning values names at the top of the class: a size multiplier of 3.0F, a minimum lifetime of 1, an exclusive maximum of 40 for the random draw, gravity of 1.80f and a spin rate of 0.7f. The constructor then reads as a list of assignments from those names. The tick adds the spin rate straight to the roll angle.

One option is to keep `angularVelocity` as an instance field and drop only the acceleration. But nothing ever varies it per particle, and every instance would carry the same value. A static constant states that the rate is fixed for all of them. Both fields are private, so nothing outside the class can rely on them.

Another option is to keep a centre-and-spread form for the lifetime, such as a base of 20 and a spread of ±20. That mirrors the old expression, but the clamp to 1 and the fact that the spread equals the base make it misleading. The real rule is a uniform draw from 0 to 39 with 0 raised to 1. Naming the two bounds that appear in the call says that directly, and the existing comment "随机寿命 1~39 tick" stays accurate.

The result must be identical. For the lifetime, suppose the random call returns 0. Today that gives `Math.max(1, 20 + (0 - 20))`, which is `Math.max(1, 0)` = 1. The new expression gives `Math.max(1, 0)` = 1. A draw of 25 gives 25 both ways, and a draw of 39 gives 39 both ways. There is still exactly one call to `m_188503_`, with the same bound 40, so the random stream is consumed the same way. For the spin, today each tick adds 0.7f to the roll and then adds 0.0f to the velocity. Adding 0.0f to a float leaves it unchanged, so the increment stays exactly 0.7f. After ten ticks the roll is about 7.0 either way, built from the same ten float additions of 0.7f. Velocity values pass through bit for bit, since multiplying a double by 1.0 returns the same double.

Several comments need mending. The one above the velocity assignments talks about "a factor of 1.0", which no longer exists, so it shrinks to the point that the caller's velocity alone decides the motion. The comment about "no acceleration" goes away with the field. I will explain the constants where they are declared. The class header says the constructor "fixes a spin rate of 0.7". That remains true, but I will point it at the named constant so the header and the body agree.

Some things must stay as they are. The public static `provider` method and the public nested `TankstuffParticleProvider` keep their names and signatures. The particle registration passes `TankstuffParticle::provider` as a method reference, and a client test refers to the class by literal. The `spriteSet` field and the `m_108335_(spriteSet)` call stay, and so do the bounding box, `f_107219_` and the render type. The order of assignments in the constructor also stays, so the superclass sees the same state at each point.

A test should cover what the simplification promises. Construction should set gravity to 1.80 and the lifetime to a value between 1 and 39 inclusive. If a level with a seeded random is available, a zero draw should still yield a lifetime of 1. Velocity arguments such as 0.1, -0.2 and 0.3 should come out unchanged in the motion fields. After N ticks the roll angle should equal N additions of 0.7f, with the previous-roll field trailing by exactly one step. That client test probably only loads the class today, so these checks would need a test level and are worth adding separately.

@@ -1,8 +1,8 @@
 /*
  * Defines a client-only spinning particle whose nested provider builds one instance per spawn
  * request with a shared sprite set. The constructor scales the inherited f_107663_ by 3, draws a
- * random f_107225_, passes the spawn velocity through unchanged and fixes a spin rate of 0.7. Each
- * m_5989_ call runs the superclass step, then advances the angle by that constant rate.
+ * random f_107225_, passes the spawn velocity through unchanged and uses a fixed SPIN_RATE of 0.7.
+ * Each m_5989_ call runs the superclass step, then advances the angle by that constant rate.
  */
 package net.mcreator.pureoptimismmod.client.particle;
 
@@ -19,9 +19,16 @@
 @OnlyIn(Dist.CLIENT)
 public class TankstuffParticle extends TextureSheetParticle {
 
+    // Visual scale applied on top of the inherited quad size.
+    private static final float SIZE_MULTIPLIER = 3.0F;
+    // Lifetime is drawn uniformly from [0, MAX_LIFETIME) and raised to at least MIN_LIFETIME.
+    private static final int MIN_LIFETIME = 1;
+    private static final int MAX_LIFETIME = 40;
+    private static final float GRAVITY = 1.80f;
+    // Constant spin added to the roll angle on every tick.
+    private static final float SPIN_RATE = 0.7f;
+
     private final SpriteSet spriteSet;
-    private float angularVelocity;
-    private float angularAcceleration;
 
     public static TankstuffParticleProvider provider(SpriteSet spriteSet) {
         return new TankstuffParticleProvider(spriteSet);
@@ -47,24 +54,18 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
 
-        this.f_107663_ *= 3.0F;
+        this.f_107663_ *= SIZE_MULTIPLIER;
 
         // 随机寿命 1~39 tick
-        this.f_107225_ = Math.max(1, 20 + (this.f_107223_.m_188503_(40) - 20));
+        this.f_107225_ = Math.max(MIN_LIFETIME, this.f_107223_.m_188503_(MAX_LIFETIME));
 
-        this.f_107226_ = 1.80f;
+        this.f_107226_ = GRAVITY;
         this.f_107219_ = true;
 
-        // A factor of 1.0 keeps the spawn speed as given, so the caller's velocity alone decides
-        // the initial motion.
-        this.f_107215_ = vx * 1.0;
-        this.f_107216_ = vy * 1.0;
-        this.f_107217_ = vz * 1.0;
-
-        this.angularVelocity = 0.7f;
-        // With no acceleration the angle grows by a steady 0.7 per call, reaching 7.0 after 10
-        // calls.
-        this.angularAcceleration = 0.0f;
+        // The caller's velocity alone decides the initial motion.
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
 
         this.m_108335_(spriteSet);
     }
@@ -80,7 +81,6 @@
 
         // 旋转
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.f_107231_ += SPIN_RATE;
     }
 }
